The type field of a location record is a bare int, and nothing maps it to or from the LocationType constants. Callers write the number in by hand, for example by assigning GPS.getNumber() to the builder, and reading a record means comparing raw ints against each constant's number. Numbers the parser keeps that match no constant are indistinguishable from real ones. I want a typed way to read the type from a message or builder, with unlisted numbers reported as UNRECOGNIZED. I also want to set or reset it on a builder from a constant, while the raw int field keeps working as today.

The type field holds the number of a LocationType constant, but the class only ever treats it as an int. The enum carries each constant's number in a public field and through getNumber, which throws for UNRECOGNIZED. Nothing goes the other way: there is no lookup from a number back to a constant. Anyone reading a parsed Location has to compare type against LOCATIONTYPE_UNKNOWN.getNumber(), GPS.getNumber() and so on one by one. Anyone filling in a builder assigns the raw number, which is what the test code in the program does with security.type = Location.LocationType.GPS.getNumber().

The stream constructor makes this sharper. Under tag 24 it reads type with readInt32 and stores it as is, and the comment there says the raw number is kept even when it matches no constant, so it survives a parse and a later write. That behaviour is right for round-tripping. But today a caller has no way to ask whether the stored number is one of the four known ones short of listing them again. The enum already has an UNRECOGNIZED constant for exactly that case, yet nothing in the file ever produces it.

So the missing piece is a number-to-constant mapping in the enum, and typed accessors built on it. I will give LocationType a static forNumber(int) that returns LOCATIONTYPE_UNKNOWN, GPS, IP or USERPROVIDED for 0 to 3 and null for anything else. It returns null rather than UNRECOGNIZED on purpose. The lookup itself should not pretend that UNRECOGNIZED has a number, and the enum's own getNumber already treats it as having none. A plain switch is enough for four values and does not depend on the order of values().

On the message I add getTypeEnum, which calls forNumber on this.type and turns a null into UNRECOGNIZED. The public type field stays exactly as it is, so the raw number is still there for anyone who needs to pass an unlisted value on. writeTo, getSerializedSize, equals and hashCode keep reading the int and are not affected. I considered naming the accessor getType, since a method and a field may share a name in Java. But a getType returning an enum next to a field type holding an int reads as if one were the other. getTypeEnum states plainly which view the caller gets.

The builder gets the same getTypeEnum over its own type field. It also gets setType(LocationType) and clearType(), both returning the builder so they chain the way mergeFrom and setField already do, and both calling onChanged() as mergeFrom does after it assigns a field. setType stores value.getNumber(). Passing UNRECOGNIZED therefore throws the IllegalArgumentException that getNumber already raises, which is right: there is no number to store. For null I use Objects.requireNonNull, which the file already imports and uses in the stream constructor, so the failure is a NullPointerException from requireNonNull instead of one at the call to getNumber. clearType stores LOCATIONTYPE_UNKNOWN.getNumber(), the same value the no-argument constructor and the builder field start from.

Why not turn the public int fields into a private enum-typed field? The program assigns security.type directly on a Location.Builder, and other code reads and copies Location values through their fields and toBuilder. Changing the field's type would break those lines and would lose unlisted numbers on parse. Keeping the int as the stored form and layering typed accessors on top leaves every current use compiling and behaving as before.

A worked example: a message parsed from the bytes 24, 2 has type 2. Today the only way to learn that this is IP is to compare it with IP.getNumber(). With the new lines, getTypeEnum returns IP. A message parsed from 24, 7 has type 7. Today it looks like any other int. With the new lines, getTypeEnum returns UNRECOGNIZED while type still reads 7, and writeTo still emits tag 24 with the varint 7, because the check there is against LOCATIONTYPE_UNKNOWN's number and 7 differs from 0.

On the builder side, new Builder().setType(LocationType.GPS) leaves type at 1, exactly what the hand-written assignment produces now, and buildPartial copies that 1 into the message. Calling clearType afterwards puts type back to 0. A built message then omits field 3 in writeTo, and getSerializedSize leaves it out too, since both skip the value equal to LOCATIONTYPE_UNKNOWN's number.

Some edge cases. Negative numbers read from the wire, for example a varint decoding to -1, also map to null in forNumber and so to UNRECOGNIZED in getTypeEnum. That holds even though UNRECOGNIZED's own number field happens to be -1, because forNumber does not consult the number field and the switch has no case for -1. Builder.mergeFrom copies type only when other.type is not 0. After mergeFrom, getTypeEnum therefore reflects whichever nonzero value won, and the new accessors do not alter that rule. getTypeEnum on the message does no caching, which matters because the fields are public and can be changed after hashCode or getSerializedSize have memoized.

The comments need a small touch. The enum's doc comment says what UNRECOGNIZED stands for. It should also say that forNumber maps numbers back and never yields UNRECOGNIZED itself. The comment under tag 24 in the stream constructor explains why unlisted numbers are kept, and it should now say how they show up through the typed accessor. The other comments remain accurate.

Tests should pin down the following. forNumber returns each of the four constants for 0 through 3 and null for 4 and for -1. A parsed message with type 7 reports UNRECOGNIZED from getTypeEnum but still equals one built with the raw field set to 7. setType(GPS) on a builder gives the same serialized bytes as assigning GPS.getNumber() to the field. setType(UNRECOGNIZED) throws IllegalArgumentException, and setType(null) throws NullPointerException. clearType after setType yields a message whose serialized size is 0 when no other field is set.

@@ -82,7 +82,7 @@
           case 24: {
 
             // The raw number is kept even when it matches no LocationType constant, so such values
-            // survive a parse and a later write.
+            // survive a parse and a later write; getTypeEnum reports them as UNRECOGNIZED.
             this.type = input.readInt32();
             break;
           }
@@ -136,7 +136,8 @@
     
   /**
    * Named values for the type field. UNRECOGNIZED stands for any number not listed, and asking for
-   * its number throws because it has none.
+   * its number throws because it has none. forNumber maps a number back to its constant and never
+   * yields UNRECOGNIZED itself.
    */
   public enum LocationType
       implements Internal.EnumLite {
@@ -170,6 +171,20 @@
       }
       return this.number;
     }
+
+    /**
+     * Returns the constant whose number is value, or null when no listed constant has that number.
+     * UNRECOGNIZED is never returned, since it stands for such numbers rather than having one.
+     */
+    public static LocationType forNumber(int value) {
+      switch (value) {
+        case 0: return LOCATIONTYPE_UNKNOWN;
+        case 1: return GPS;
+        case 2: return IP;
+        case 3: return USERPROVIDED;
+        default: return null;
+      }
+    }
   }
 
   public int count;
@@ -181,6 +196,15 @@
   public float latitude;
 
   public float longitude;
+
+  /**
+   * Returns type as a LocationType. A number that no constant carries, as kept by the parser,
+   * comes back as UNRECOGNIZED, while the raw number stays readable in type.
+   */
+  public LocationType getTypeEnum() {
+    LocationType result = LocationType.forNumber(this.type);
+    return result == null ? LocationType.UNRECOGNIZED : result;
+  }
 
   /**
    * Cache for isInitialized: -1 not yet checked, 1 true, 0 false.
@@ -509,6 +533,34 @@
 
     public float longitude;
 
+    /**
+     * Same mapping as Location.getTypeEnum, applied to the builder's current type.
+     */
+    public LocationType getTypeEnum() {
+      LocationType result = LocationType.forNumber(this.type);
+      return result == null ? LocationType.UNRECOGNIZED : result;
+    }
+
+    /**
+     * Sets type to the number of value. UNRECOGNIZED has no number, so getNumber throws for it;
+     * null is rejected as well.
+     */
+    public Builder setType(LocationType value) {
+      Objects.requireNonNull(value);
+      this.type = value.getNumber();
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Resets type to LOCATIONTYPE_UNKNOWN, the zero value that writeTo omits.
+     */
+    public Builder clearType() {
+      this.type = LocationType.LOCATIONTYPE_UNKNOWN.getNumber();
+      onChanged();
+      return this;
+    }
+
   }
   public static final Location DEFAULT_INSTANCE;
   static {
